The order form sends passengers to the server even when one of them has no ID card number. Every passenger goes out as a second-generation ID card holder, so a blank card number can only fail later. Submission should stop and say which selected passenger is missing an ID number, the same way it already stops for a missing contact phone or name.

Today the click handler checks four things for a logged-in user: the passenger count from getQuantity is not zero, the contact phone is not empty, the phone is exactly 11 characters, and the contact name is not empty. Once those pass, it builds one PsgInfo object per selected Persontype. Each object uses that person's `no` as CardNo and the fixed card type "二代身份证". Nothing looks at `no` itself. A passenger with an empty card number still produces a request, and the same loop appends that passenger's id to `train.orderNumber` before the request goes out. The user only learns of the problem from whatever the server answers.

The natural home for the new check is the existing else-if chain, placed after the contact-name branch. It uses the same `showMessage` and `return` pattern, so the rule "each failed check shows a message and stops" still holds. The message must name the passenger, because a form with several passengers otherwise leaves the user guessing. So I want a small static helper that walks `getSelectedPersons(train)` with the same index loop and cast the file already uses. It returns the name of the first person whose `no` is null or blank after trimming, and null when everyone has one. I call it once into a local next to `phone`, `name` and `amount`, so the chain reads one value instead of scanning the list twice. I am not checking for exactly 18 characters. The data in `no` probably comes from saved passenger records, and a length rule there could reject holders of older 15-digit cards. A presence check is the gap that clearly exists. `no` is treated as a String, which its use as an ID card number and in string concatenation suggests.

Edge cases. A null selection list makes the helper return null, so the new branch is skipped. That matches how both loops below already treat null. An empty list never reaches the new branch, because the quantity check returns first. A person with a null `name` gives a message containing "null", which is no worse than what the request would carry today. Since the check runs before the JSON loop, a rejected submit leaves `train.orderNumber` unchanged and leaves the button returned by `getInsuranceButton` enabled. The header comment lists the conditions a submit must meet, so it needs the card-number condition added.

Take two selected passengers, A with `no` "110101199001011234" and B with `no` "", a valid 11-digit phone, and a filled-in name. Today the request is sent with B's CardNo empty, `uid` becomes "110101199001011234,,", both ids land in `orderNumber`, and the button is disabled. With the change, the user sees "请填写乘坐人B的证件号码", no request is made, and nothing else changes. If B's `no` is "   ", the result is the same because of the trim. If both passengers have numbers, behaviour is exactly as before.

A test should pin down three things: the message names the first offending passenger when several lack numbers, no call to `createOrdertrain` happens in that case, and `orderNumber` keeps its earlier contents. It should also confirm that the phone and name messages still take precedence over the card-number message.

@@ -1,7 +1,8 @@
 /*
  * Submits a train order from the order form. A logged-in user must have at least one passenger, an
- * 11-character contact phone and a nonempty contact name; each failed check shows a message and
- * stops. When all checks pass, it builds a JSON request with the trip details, the contact fields,
+ * 11-character contact phone, a nonempty contact name and a nonempty card number for every selected
+ * passenger; each failed check shows a message and stops. When all checks pass, it builds a JSON
+ * request with the trip details, the contact fields,
  * the total and one PsgInfo entry per selected passenger. It appends each passenger's id to the
  * form's orderNumber, shows a loading layout, sends the request with the form's recordCallBack,
  * and disables the button returned by getInsuranceButton. A user who is not logged in gets the
@@ -41,6 +42,7 @@
             String phone = train.getPhoneEdit(train).getText().toString();
             String name = train.getNameEdit(train).getText().toString();
             String amount = train.getPriceView(train).getText().toString();
+            String missingCardName = findPassengerWithoutCardNo(train);
             if (phone.length() == 0) {
                 train.showMessage("请填写联系电话");
                 return;
@@ -49,6 +51,11 @@
                 return;
             } else if (name.length() == 0) {
                 train.showMessage("请填写联系人姓名");
+                return;
+            } else if (missingCardName != null) {
+                // Checked before any request is built, so a rejected submit leaves orderNumber
+                // and the submit button untouched.
+                train.showMessage("请填写乘坐人" + missingCardName + "的证件号码");
                 return;
             } else {
                 // Each loop pass adds a comma-terminated entry, so names A and B give "A,B,".
@@ -120,4 +127,19 @@
         // Reached only when the user is not logged in, because every logged-in branch returns.
         train.showDialog("", "", "", "登陆");
     }
+
+    // Returns the name of the first selected passenger whose card number is null or blank, or null
+    // when every selected passenger has one. A null list counts as having nothing to check.
+    private static String findPassengerWithoutCardNo(TrainOrderWriteActivity train) {
+        if (train.getSelectedPersons(train) == null) {
+            return null;
+        }
+        for (int i = 0; i < train.getSelectedPersons(train).size(); i++) {
+            Persontype person = (Persontype) train.getSelectedPersons(train).get(i);
+            if (person.no == null || person.no.trim().length() == 0) {
+                return person.name;
+            }
+        }
+        return null;
+    }
 }
